When the management agent code check comes back with code 200 but an empty body, nothing happens: loading is not stopped, canProceed keeps its old value and the user gets no message. A 200 whose body is not valid JSON, has no status, or reports status "0" without a data object fails with an exception instead. In all these cases the screen should behave as it does for a code other than 200: loading stops, canProceed becomes false, and the usual error with status "-1" is reported along with the response code. Readable responses must behave as they do now.

The check has two levels of success. The outer one asks whether responseCode is 200, and the inner one asks whether the result string is non-null and non-empty. Only the outer test has an else branch. A 200 with an empty body passes the first test, fails the second and falls out of the block, so neither stopLoading nor PostExecHandling is called. The indicator was probably started before the request, which would leave the user looking at a spinner with no explanation.

There is a second gap behind the same test. Once the string is non-empty it goes straight into the JSONObject constructor, then getString reads "statusCode", and for status "0" getJSONObject reads "data". Each of these throws JSONException on a body of the wrong shape, and nothing in invoke catches it. What happens above that depends on how the coroutine is launched, but the indicator and canProceed are certainly not dealt with here. To the user an empty body and a broken one are the same event: the server answered and the answer is useless.

The branch for codes other than 200 already does what is wanted. It stops loading, clears canProceed and calls PostExecHandling with "-1", the error message type and an ErrMsgTitleObject carrying the code. I want the unusable 200 to end there too, so that sequence moves into a private function called from both places. Copying it into a new else would work today, but the two copies could drift apart. The constructor keeps its parameters, so the place that builds this object needs no change.

For the reading side I prefer a small private function that takes the result string and returns either a JSONObject that is safe to read or null. The obvious alternative is a try around the whole body of invoke. I reject it because it would also cover the calls into the fragment and the activity, so a JSONException raised further down the chain could be mistaken for a bad agent code response. Keeping the catch around the parse alone, and limited to JSONException, means any other fault still surfaces as it does now.

The data object needs some care. Today it is read only when the status is "0", so a failure response such as {"statusCode":"5"} is legitimate without it and must still be reported under its own status. The reader therefore rejects a missing data object only for "0". It uses optJSONObject for that, which gives null both when the key is absent and when its value is not an object, the same situations in which getJSONObject throws. A missing managementAgentCode inside data is not treated as unusable, since that would alter how a readable response is handled.

Take responseCode 200 with the body "". At present the inner condition is false and invoke returns having done nothing. With the new reading the function returns null, loading stops, canProceed is false and PostExecHandling receives "-1" with a data object whose responseCode is 200. Take 200 with {"statusCode":"0"} next: at present getJSONObject("data") throws, while afterwards it ends in the same failure report. With {"statusCode":"5"} the object is returned in both designs and the existing status branch runs.

One thing still has to be checked. The error object will now sometimes carry 200, and whatever builds the message from it has probably only seen other codes from this path. I still pass the real code, because inventing one would hide what the server sent. The comment at the top of the file describes the failure conditions, so it has to mention the unusable body as well.

Tests should pin down a null body, an empty one, text that is not JSON, an object without statusCode, and status "0" with data absent or not an object. Each should stop loading once, clear canProceed and report "-1" once. Beside them belong a code such as 500, which must give the same report with its own number, and a non-zero status without data, which must still be reported under that status.

@@ -1,15 +1,16 @@
 /*
  * Takes the management agent code response and chooses the pink status path. If the returned
  * managementAgentCode equals the agent code in ddaPreference, it calls GetPinkStatus. Otherwise it
- * stops loading and sets pink type and status to "N". A failure status or a code other than 200
- * stops loading, sets the fragment's canProceed to false and reports through
- * MainActivity.PostExecHandling.
+ * stops loading and sets pink type and status to "N". A failure status, a code other than 200, or
+ * a 200 whose body cannot be used stops loading, sets the fragment's canProceed to false and
+ * reports through MainActivity.PostExecHandling.
  */
 package my.com.calledor.CIFMobileApp
 
 import kotlinx.coroutines.CoroutineScope
 import my.com.calledor.CIFMobileApp.Helper.ErrorMsgUtils
 import my.com.calledor.CIFMobileApp.Helper.WebApiCall
+import org.json.JSONException
 import org.json.JSONObject
 
 // Checks the PRS management agent code against the stored agent code.
@@ -21,12 +22,9 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         with(fragment) {
-            val result: String?
             if (responseCode == 200) {
-                result = wac.GetResultString()
-                if (result != null && result.isNotEmpty()) {
-                    val response = JSONObject(result)
-
+                val response = readResponse(wac.GetResultString())
+                if (response != null) {
                     val statusCode = response.getString("statusCode")
                     if (statusCode == "0") {
                         val data = response.getJSONObject("data")
@@ -53,19 +51,38 @@
                             getString(R.string.msgtype_error)
                         )
                     }
+                } else {
+                    reportUnusableResponse()
                 }
             } else {
-                loadingVM.stopLoading()
-                canProceed = false
-                val data = ErrorMsgUtils.ErrMsgTitleObject()
-                data.responseCode = responseCode
-                (activity as MainActivity).PostExecHandling(
-                    "-1",
-                    getString(
-                        R.string.msgtype_error
-                    ), data
-                )
+                reportUnusableResponse()
             }
         }
     }
+
+    // Returns null when the body is empty, is not JSON, or lacks the status or, for status "0",
+    // the data object.
+    private fun readResponse(result: String?): JSONObject? {
+        if (result == null || result.isEmpty()) return null
+        return try {
+            val response = JSONObject(result)
+            val statusCode = response.getString("statusCode")
+            if (statusCode == "0" && response.optJSONObject("data") == null) null else response
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Ends the check when the server gave no status that can be acted on.
+    private fun reportUnusableResponse() {
+        with(fragment) {
+            loadingVM.stopLoading()
+            canProceed = false
+            val data = ErrorMsgUtils.ErrMsgTitleObject()
+            data.responseCode = responseCode
+            (activity as MainActivity).PostExecHandling(
+                "-1", getString(R.string.msgtype_error), data
+            )
+        }
+    }
 }
